On the zone picker of the registration flow, tapping a zone while the agreement checkbox is still unticked only shows the "check the agreement" toast and throws the choice away. The user then has to tick the box and find and tap the same zone again. The picker should remember the zone tapped before agreeing. Ticking the agreement afterwards should carry on to the next registration step with that zone. Unticking the box, or reloading the zone list, should forget the remembered zone so that nothing stale is carried forward. Everything else about the picker should stay the same.

Today the row click handler in RegisterFirstFrag casts the row data to a map and checks `cbAgreement.isChecked()`. If the box is unticked, it sends the `text_checkAgreement` toast through `MessageHandler` and returns without keeping anything. If the box is ticked, it replaces the fragment with a `RegisterSecondFrag` whose `s_zoneId` argument is the row's `"id"`. The checkbox lives in a footer inflated in `initEvent`, below the list. So the natural order for a new user is to look at the zones first, tap one, and only then notice the agreement at the bottom. That order is exactly the one that loses the selection.

Take a row whose map is id "3" with some name. Under the present lines, a tap with the box unticked gives one toast and no other state change. Ticking the box afterwards does nothing, because the checkbox has no listener at all, and the user must tap row "3" again. Under the new lines, the same tap gives the same toast and also stores "3" as the pending zone. Ticking the box then opens `RegisterSecondFrag` with `s_zoneId` = "3", just as a tap on a ticked box would.

To do this I need a piece of fragment state for the zone the user picked while the agreement was unticked, plus a listener on `cbAgreement`. The listener goes in `initEvent`, right after the checkbox is pulled out of the footer view. Setting it there keeps the existing comment about assigning the checkbox before any row is tapped true. I use `CompoundButton.OnCheckedChangeListener`, which needs a new `android.widget.CompoundButton` import. I write it as an anonymous inner class, because the fragment already implements two listener interfaces and a third `onCheckedChanged` on the class itself would read oddly next to them.

I store the raw `"id"` value as an `Object` and do not convert it to a string. The handler currently passes `enterpriseDetail.get("id")` straight into `setArgument` as an `Object`. `RegisterSecondFrag` probably reads it back with whatever type `JsonFormat.formatArray` produced, so changing the type could break that step. Keeping the value untouched means the deferred path and the direct path hand over exactly the same thing.

Both paths should go through one place, so I move the `replaceFragment(new RegisterSecondFrag().setArgument(...), true)` call into a small private helper that takes the zone id. The helper also clears the pending zone before navigating. This matters because `replaceFragment(..., true)` probably puts this fragment on the back stack, and fragment fields survive that. Without clearing it, a stale pending id could linger while the user is on step two. If the user then came back and ticked the box again, they would be pushed forward with a zone they never chose on this visit.

Unticking the box clears the pending zone. The rule is then simple: only a tap made while the box is unticked, followed directly by ticking it, continues automatically. If the user taps zone "3", ticks, comes back, unticks and ticks again, nothing happens on the second tick, because the helper cleared the pending zone and no new tap was made. That is the behaviour I want. A tick on its own should never navigate unless a zone tap is waiting for it.

Tapping a second zone while still unticked simply overwrites the pending zone, so the most recent tap wins. Tapping zone "3" and then zone "5" before ticking leads to step two with "5". Each of those taps still shows the toast, which keeps the hint about the agreement in front of the user.

A row whose map has no `"id"` gives `null` from `get`. In that case the pending zone stays `null`, and ticking the box does not navigate. The user falls back to tapping the row again with the box ticked. That path passes the same `null` argument as it does today, so the edge case behaves no worse than before and is not made more surprising.

The zone list can be reloaded. `onConnComplete` calls `insertAllData(..., true)`, which probably replaces the existing rows. A pending id remembered from the old rows might then point at a zone that is no longer listed. Checking the new rows for the id would depend on the exact type `JsonFormat.formatArray` returns. The safer choice is to clear the pending zone whenever new zone data arrives. The cost is one extra tap in a rare case. The gain is that the user is never sent forward with an id that is no longer on screen.

The direct path is unchanged in effect. Tapping with the box already ticked still opens `RegisterSecondFrag` with only `s_zoneId` set to the row's `"id"`, and it still adds to the back stack with `true`. The toast text and the way it is sent do not change either. `LoginFrag` only constructs `RegisterFirstFrag` and replaces into it, so nothing it relies on moves.

Some comments need mending. The header comment says that without the tick the fragment "shows a toast". That stays true, but it now also remembers the tapped zone and continues once the box is ticked, so the header should say so. The comment in the click handler about unticking blocking the next step also needs a rewrite. It should explain that the check still runs on every tap, and that an unticked tap now stores the zone rather than dropping it.

A test for this screen should cover several cases. A tap with the box unticked followed by a tick should open the second step with that row's id. Two unticked taps followed by a tick should use the second row's id. A tap, an untick and a tick should not navigate. A tap followed by a reload and a tick should not navigate. The original ticked-tap path should still open the second step with the tapped row's id.

@@ -2,7 +2,8 @@
  * First registration step: the zone picker. It fetches the zone list with client_id "1" and shows
  * each zone name in a row. The agreement checkbox is inflated separately and added as a footer.
  * Tapping a row opens RegisterSecondFrag with that zone's id under "s_zoneId", but only if the
- * checkbox is ticked; otherwise it shows a toast.
+ * checkbox is ticked; otherwise it shows a toast and remembers the tapped zone, so that ticking the
+ * checkbox afterwards continues with that zone. Unticking the box or reloading the list forgets it.
  */
 package com.solmeza.xbz.loginRegister;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.bellebex.ultimatefram.net.RequestParams;
@@ -32,20 +34,32 @@
 
     private CheckBox cbAgreement;
     private TextView tvZoneName;
+    // Id of the zone tapped while the agreement was unticked; ticking the checkbox continues with it.
+    private Object pendingZoneId;
 
     @Override
     public void onRecycleItemClickListener(Object data, View view, int position, long whichData, int which) {
         // Each row's data is a map built in onConnComplete with "id" and "name" keys, and only
         // "id" is passed on.
         Map<String, Object> enterpriseDetail = (Map<String, Object>) data;
-        // Every tap checks the box again, so unticking it after choosing blocks the next step
-        // again.
+        // Every tap checks the box again. A tap while it is unticked keeps the zone as pending, so
+        // ticking the box afterwards continues with the most recently tapped zone.
         if (!cbAgreement.isChecked()) {
+            pendingZoneId = enterpriseDetail.get("id");
             MessageHandler.sendMessage(MessageHandler.MessageInfo.getMessageInfo(null, getString(R.string.text_checkAgreement), null), MessageHandler.WHAT_TOAST);
         } else {
-            replaceFragment(new RegisterSecondFrag().setArgument( new String[]{"s_zoneId"},
-                    new Object[]{enterpriseDetail.get("id")} ), true);
+            openSecondStep(enterpriseDetail.get("id"));
         }
+    }
+
+    /**
+     * 进入下一步，并清除待处理的片区
+     */
+    private void openSecondStep(Object zoneId) {
+        // Clear first so a stale zone is not reused when coming back to this step.
+        pendingZoneId = null;
+        replaceFragment(new RegisterSecondFrag().setArgument( new String[]{"s_zoneId"},
+                new Object[]{zoneId} ), true);
     }
 
     @Override
@@ -72,6 +86,8 @@
     public void onConnComplete(String result, int which, Object[] tag) {
         // Each array element becomes a map with only "id" and "name", which convertItem and the
         // click handler read.
+        // A reloaded list may no longer contain the zone tapped earlier, so it is forgotten.
+        pendingZoneId = null;
         insertAllData(JsonFormat.formatArray(result, new String[]{"id", "name"}),true);
     }
 
@@ -91,6 +107,19 @@
         super.initEvent(savedInstanceState);
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.lay_register_first, null);
         cbAgreement = (CheckBox) headerView.findViewById(R.id.cb_agreement);
+        cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking forgets the pending zone; ticking continues only if a zone was tapped.
+                if (!isChecked) {
+                    pendingZoneId = null;
+                    return;
+                }
+                if (pendingZoneId != null) {
+                    openSecondStep(pendingZoneId);
+                }
+            }
+        });
         // The checkbox must be assigned here, before any row can be tapped, because the click
         // handler reads cbAgreement.
         addFooterView(headerView);
